The decode task's run method does three jobs inline: it loads and times the bitmap, records the result, and schedules the grid repaint. The result and repaint branches are nested in one block, so the order of the steps is hard to follow. The log tag and the 16 ms slow-decode threshold are repeated literals. compareTo takes a raw Object and casts it by hand. I want each step readable on its own and the ordering typed against the task itself. Every recorded entry, log line, repaint and queue order must stay exactly as it is.

Today run() loads the bitmap through cache.store and times the call with SystemClock. It drops its own entry from tasksByKey and returns early while cache.paused is set. Then, in one stretch of code, it either adds the path to activeTasks with a warning or calls prepareToDraw, puts the bitmap into pendingTasks and logs a slow decode. After that it queues the path on the picker grid and posts hideRunnable once per frame through the started flag. The missing and decoded branches and the repaint branch sit in the same method body, and the comments have to explain which part runs when. A reader who wants the batching rule has to read past the bookkeeping first.

I want run() to read as the sequence it really is. It loads, deregisters, checks the pause, records the result and queues the repaint. So I move the result bookkeeping into one private helper and the grid scheduling into another. In the result helper, the missing-asset case becomes an early return. That removes the if/else nesting without changing what either branch does. The grid helper inverts its guard the same way: if the grid is suppressed or the path is null or empty, it returns. Otherwise it adds to pendingLoads and attempts compareAndSet(false, true) as before.

One ordering detail matters. In the current code a missing bitmap does not stop the method. It still reaches the grid block, so a missing asset is queued for repaint just like a decoded one. The early return in the result helper must not carry that over. run() calls the grid helper unconditionally after the result helper, so both outcomes still reach the grid. The pause check stays in run() before both helpers, so a paused runner still records nothing and requests no repaint.

The string "MMPickerPerf" appears in both log calls, and the 16 ms threshold is a bare literal beside a comment that restates it. I pull both into private static constants. The tag, the message text and the comparison are unchanged, decodeMs >= SLOW_DECODE_MS with the constant at 16, so a 16 ms decode still logs and a 15 ms one still does not. Both constants are private, so nothing outside the class changes.

The class implements raw Comparable, and compareTo casts its Object argument. Switching to Comparable<BitmapDecodeTask> lets the method take the task type directly. The compiler then generates a bridge compareTo(Object) that performs the same cast. A priority queue in the executor that compares elements through the raw interface still reaches this method, and the ClassCastException for a foreign element is unchanged. reprioritize probably removes tasks from the executor queue with remove(Object), which goes through equals rather than compareTo, so it is unaffected. The comparison itself stays the same. For priority 1 against 3 it returns a negative value, and for equal priorities with sequence 5 against 7 it also returns a negative value, in both versions.

I considered extracting just the two log calls into a small logging method. That would still leave the nesting of result and repaint in one body, which is the real awkwardness. I also kept the helpers private and instance-bound. They read path and cache from the task, so passing those in would only add noise. The grid is passed to the repaint helper as cache.loader.view, the same expression the current code reads once into a local.

Two examples. Say the runner is not paused, the grid is not suppressed, started is false, and the store returns null for "a.png". Today the path goes into activeTasks, a warning is logged, "a.png" is added to pendingLoads, started becomes true and hideRunnable is posted once. After the refactor, the result helper adds to activeTasks, logs and returns, and the grid helper then performs the same add and post. If a second task finishes before the frame, with a decoded bitmap after 20 ms, both versions put it into pendingTasks and log asset_decode_ms=20. Both add its path to pendingLoads and, finding started already true, post nothing.

A test should pin down four things. A missing asset still reaches pendingLoads. A paused runner leaves activeTasks, pendingTasks and pendingLoads untouched. Several tasks completing in one frame post hideRunnable exactly once. Tasks placed in a PriorityBlockingQueue still come out by ascending priority, then ascending sequence. No caller needs to change, since the public fields, the constructor and the Runnable and Comparable contracts stay as they are.

@@ -14,7 +14,11 @@
 /**
  * Decodes one picker asset; tasks order by priority, then by sequence.
  */
-public final class BitmapDecodeTask implements Runnable, Comparable {
+public final class BitmapDecodeTask implements Runnable, Comparable<BitmapDecodeTask> {
+    private static final String LOG_TAG = "MMPickerPerf";
+    /** Decodes taking at least this many milliseconds are logged as slow. */
+    private static final long SLOW_DECODE_MS = 16;
+
     public final String path;
     public final long sequence;
     /**
@@ -39,29 +43,41 @@
         cache.tasksByKey.remove(path, this);
         // While paused, the bitmap is discarded: nothing is recorded and no repaint is requested.
         if (cache.paused) return;
+        recordResult(bitmap, decodeMs);
+        // Missing and decoded assets alike are queued for the repaint.
+        queueRepaint(cache.loader.view);
+    }
+
+    /**
+     * Stores a decoded bitmap in pendingTasks, or adds a missing asset's path to activeTasks.
+     */
+    private void recordResult(Bitmap bitmap, long decodeMs) {
         if (bitmap == null) {
             cache.activeTasks.add(path);
-            Log.w("MMPickerPerf", "asset_missing path=" + path);
-        } else {
-            bitmap.prepareToDraw();
-            cache.pendingTasks.put(path, bitmap);
-            // Only slow decodes, of 16 ms or more, are logged.
-            if (decodeMs >= 16) Log.i("MMPickerPerf", "asset_decode_ms=" + decodeMs + " path=" + path);
+            Log.w(LOG_TAG, "asset_missing path=" + path);
+            return;
         }
-        CameraPickerScene grid = cache.loader.view;
-        if (!grid.suppressed && path != null && !path.isEmpty()) {
-            grid.pendingLoads.add(path);
-            // schedule a single repaint for all assets queued until the next animation frame
-            if (grid.started.compareAndSet(false, true)) {
-                // Later tasks only add their path while the flag stays true, so one posted
-                // runnable handles the whole batch.
-                grid.postOnAnimation(grid.hideRunnable);
-            }
+        bitmap.prepareToDraw();
+        cache.pendingTasks.put(path, bitmap);
+        // Only slow decodes, of SLOW_DECODE_MS or more, are logged.
+        if (decodeMs >= SLOW_DECODE_MS) Log.i(LOG_TAG, "asset_decode_ms=" + decodeMs + " path=" + path);
+    }
+
+    /**
+     * Queues this path on the grid and posts at most one repaint per animation frame.
+     */
+    private void queueRepaint(CameraPickerScene grid) {
+        if (grid.suppressed || path == null || path.isEmpty()) return;
+        grid.pendingLoads.add(path);
+        // schedule a single repaint for all assets queued until the next animation frame
+        if (grid.started.compareAndSet(false, true)) {
+            // Later tasks only add their path while the flag stays true, so one posted
+            // runnable handles the whole batch.
+            grid.postOnAnimation(grid.hideRunnable);
         }
     }
 
-    @Override public int compareTo(Object candidate) {
-        BitmapDecodeTask other = (BitmapDecodeTask) candidate;
+    @Override public int compareTo(BitmapDecodeTask other) {
         // For example, priority 1 against 3 gives a negative result; with equal priorities,
         // sequence 5 against 7 decides it.
         int priorityCompare = Integer.compare(priority, other.priority);
